After a user has been added, the screen shows "添加成功" and closes itself about two seconds later. During those two seconds it already treats itself as idle, so tapping the animation starts a second add-user request against the lock while the page is closing. An error that arrives after success, or a timeout, can also replace the success message with "添加失败" and the retry prompt. Once an attempt has succeeded or timed out, the screen should stay in that final state until it closes. It should ignore taps and late callbacks rather than start another request or contradict the result.

The screen tracks its attempt with one int, busyState. Its comment gives two meanings: 0 means idle, so a tap retries, and 1 means an attempt is running. The tap handler starts connectDevice only when busyState is 0. The result callback decides how the value moves. On code 0 the current lines set busyState back to 0, show "添加成功" and start the two-second finish countdown. So the page that is about to close is also the page that accepts a new tap.

Here is what a tap during that window does today. onClick sees busyState == 0 and sets it to 1. connectDevice switches the animation back to locked, shows "正在连接设备" and calls submitAddUser again. That sends the same params for the same serial number, for example type 0 with the all-"f" start, end and week values for an administrator. About two seconds after the first success the countdown calls finish(). onDestroy then calls LockOpener.disconnectDevice in the middle of the second request. At best the user sees a flicker of "connecting" before the page vanishes. At worst the lock receives a duplicate add-user command.

The second weakness is in onError. It always sets busyState to 0 and shows "点击连接设备\n添加失败". If the connection reports an error after a success, or after the 1006 timeout, the countdown is already running. The message flips to failure and the screen invites a retry that the closing page will cut short. A disconnect error after the lock has finished the command is a likely cause. The same applies to a late onResult with some other code: it overwrites "添加成功" or "操作超时" with whatever message it carries.

The cause is that the int has no value for "finished and closing". Success is folded into idle, and timeout is left as busy. I want a third state that both success and timeout enter, and that taps and callbacks respect. I keep it in the same int so the field and its checks stay small. I also give the three values private constants, STATE_IDLE, STATE_BUSY and STATE_CLOSING, set to 0, 1 and 2. Their numbers match the current meanings, so the existing comment on code 1 ("leaves busyState at 1") stays true. The field comment is rewritten to describe all three states.

I considered a separate boolean set in startFinishCountdown. But the tap handler already branches on busyState and both callbacks already set it, and two flags that must agree are easier to get wrong. I also considered only cancelling the timer when a new attempt starts. That would keep the page open after a success just because someone tapped it, which is not the intended flow. Code 1 keeps its current behaviour: busy, dog animation, RESULT_OK, no timer. I do not know what LockOpener sends next in that case, so it is not the place to change. The final else branch, which shows an unexpected code's message, also stays as it is, apart from the new early return.

The concrete changes follow from that. onResult returns at once when busyState is STATE_CLOSING. Code 0 sets STATE_CLOSING instead of 0, and code 1006 sets STATE_CLOSING before its countdown. onError returns when closing and otherwise resets to STATE_IDLE as before, so a real failure during an attempt still offers the retry. In initView, busyState was assigned 1 twice, once right after the visibility line and again just before connectDevice. I keep a single STATE_BUSY assignment before the connect call, and the comment there explains why it has to come first. onClick compares against STATE_IDLE and sets STATE_BUSY.

onDestroy gets one more line. It marks the state as closing after cancelling the timer and before asking LockOpener to disconnect. Any callback that the disconnect or the lock delivers afterwards is then dropped instead of touching views on a destroyed activity. LockOpener can also call finish() on this activity directly. When that happens this path still leaves the state consistent.

With the new lines, take success followed by a tap 1.5 seconds later. busyState is 2, the condition busyState == STATE_IDLE fails, the message stays "添加成功", no second request goes out, and the countdown closes the page. Take success followed by onError: the guard returns, so the text does not become "添加失败", the animation stays on the stars, and the page closes on schedule. An error during a running attempt behaves as today: busyState goes from 1 to 0 and a tap reconnects.

A test should pin down four things. After onResult(0, …), a click on olv_anim does not call connectDevice again. After onResult(0, …) or onResult(1006, …), a following onError leaves tv_msg unchanged. onError during an attempt still re-enables the tap. Code 1 still leaves the page open and ignoring taps.

@@ -55,10 +55,15 @@
 
     private LockInfo lockInfo;
     /**
-     * 0 means idle, so a tap may start a new attempt; 1 means an attempt is running or has ended
-     * without reset, so taps are ignored.
+     * STATE_IDLE (0) means idle, so a tap may start a new attempt; STATE_BUSY (1) means an attempt
+     * is running or has ended without reset, so taps are ignored; STATE_CLOSING (2) means the
+     * attempt succeeded or timed out and the screen is about to close, so taps and late callbacks
+     * are ignored.
      */
-    private int busyState = 0;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_BUSY = 1;
+    private static final int STATE_CLOSING = 2;
+    private int busyState = STATE_IDLE;
     private int counter = 0;
 
     private int type = 0;
@@ -101,6 +106,11 @@
         LockOpener.openLockWithCachedKey(this, lockInfo.getSerialNumber(), 2, false, null, params, new LockOpener.LockCallback() {
             @Override
             public void onResult(int code, String message) {
+                // After success or timeout the screen is closing, so late results must not
+                // overwrite the final message.
+                if (busyState == STATE_CLOSING) {
+                    return;
+                }
                 // Code 1 shows the dog animation and sets RESULT_OK but leaves busyState at 1 and
                 // starts no timer, so the screen stays open and ignores taps.
                 if (1 == code) {
@@ -109,10 +119,13 @@
                     tv_msg.setText(message);
                 } else if (code == 0) {
                     olv_anim.showStarsOnly();
-                    busyState = 0;
+                    // Success is final: taps during the closing countdown must not send the
+                    // request again.
+                    busyState = STATE_CLOSING;
                     tv_msg.setText("添加成功");
                     startFinishCountdown();
                 } else if (1006 == code) {
+                    busyState = STATE_CLOSING;
                     tv_msg.setText("操作超时");
                     startFinishCountdown();
                 } else {
@@ -122,9 +135,13 @@
 
             @Override
             public void onError(int code, String message) {
-                // An error ends the attempt, so busyState returns to 0 and the text asks for a tap
-                // to retry.
-                busyState = 0;
+                // An error after success or timeout is ignored, since the screen is already
+                // closing. Otherwise it ends the attempt, so busyState returns to idle and the text
+                // asks for a tap to retry.
+                if (busyState == STATE_CLOSING) {
+                    return;
+                }
+                busyState = STATE_IDLE;
                 olv_anim.showStarsOnly();
                 tv_msg.setText("点击连接设备\n添加失败");
             }
@@ -164,7 +181,6 @@
         // its space in the layout.
         tv_lock_time.setVisibility(View.VISIBLE);
 
-        busyState = 1;
         if (type == LockBleAddUserActivity.TYPE_ADMIN) { // 管理员
             tv_title.setText("添加管理员");
             tv_lock_time.setVisibility(View.INVISIBLE);
@@ -182,16 +198,16 @@
 
         // Setting busyState before connectDevice keeps a tap during the first attempt from
         // starting a second one.
-        busyState = 1;
+        busyState = STATE_BUSY;
         connectDevice();
 
     }
 
     @OnClick({R.id.olv_anim})
     public void onClick(View v) {
-        // Retries only when idle; taps during an attempt are ignored.
-        if (v.getId() == R.id.olv_anim && busyState == 0) {
-            busyState = 1;
+        // Retries only when idle; taps during an attempt or while closing are ignored.
+        if (v.getId() == R.id.olv_anim && busyState == STATE_IDLE) {
+            busyState = STATE_BUSY;
             connectDevice();
         }
     }
@@ -205,6 +221,8 @@
             finishTimer.cancel();
             finishTimer = null;
         }
+        // Callbacks that arrive after destroy, for example from the disconnect, are ignored.
+        busyState = STATE_CLOSING;
         LockOpener.disconnectDevice();
     }
 
